The repository client fetches exactly one model per call. A Vorto model usually references other models, such as datatypes or function blocks, and those must be loaded too before the model can be used. Today every caller has to walk the references itself, fetching each one and taking care not to fetch a shared model twice or loop forever on a cycle. The client should offer a way to fetch a model together with everything it references, directly or indirectly, both as metadata and as file content. Each model should be fetched once, and referenced models should come before the models that use them.

The client has three public operations, all addressed by a single `ModelId`. `getModelResource` asks the "/model" endpoint for metadata, parses the JSON into a `RestModelResource` and copies the top-level `modelType` onto the id. `downloadModelContent` and `streamModelContent` ask the "/model/file" endpoint for the file. All of them turn the id into "/namespace/name/version" through `getPath`, and all of them treat any status other than 200 as an `IOException`. Nothing in the class looks past the one model it was asked for.

The metadata already carries what is needed to go further. The `ModelResource` constructor takes a `List<ModelId> references`, and Gson fills that list from the JSON. The rest of the program creates one repository, calls `getModelResource` and then `downloadModelContent` for a single id. If the model imports a datatype or a function block, those files never get fetched unless that code starts walking the graph itself. Doing the walk in the client is the right place, because the client is the only part that knows how ids map to requests.

I add two public operations. `getModelResourceWithReferences(ModelId)` returns a `List<ModelResource>` with the requested model and everything reachable through references. `downloadModelContentWithReferences(ModelId)` returns a `Map<ModelId, byte[]>` with the file of each of those models. The existing methods keep their signatures and behaviour, so the current call sequence compiles and gets the same results. The javadoc of `getModelResource` and `downloadModelContent` gains a sentence saying that references are not fetched and pointing to the new methods, and the class comment says that a model plus its references can be fetched in one call.

The walk is a depth-first traversal in a private helper, `collectModelResources`. It marks a model as visited before fetching it, follows each reference, and appends the resource only after all its references are done. This post-order matters to callers. A loader that parses models one after another needs a datatype before the entity that uses it. With post-order, every referenced model comes before its users, and the requested model is always last, because it is the first one entered and so the last one finished. A breadth-first walk would need a separate topological sort to give that order, and the recursion gives it for free.

For the visited set I use the path string from `getPath`, not the `ModelId` itself. The file already relies on that string to identify a model on the server, so two ids that produce the same path are the same model as far as the repository goes. Using `ModelId` as a set element would depend on how `equals` and `hashCode` are defined in the library class. That is probably sensible, but it may also take `modelType` into account. Ids parsed from a `references` list never have the type set, while the root's id does after `getModelResource`. The path avoids that question.

Getting the references relies on `ModelResource.getReferences()`, which is probably the getter for the constructor argument. I guard against a null list, because a model without references may come back from the JSON with the field missing, and Gson then leaves it null. Duplicate entries in one list need no extra handling, because the visited check skips the second one.

Here is an example with values. Model A references B and C, and B references C. Under the present code a caller asking for A gets one resource and one file, and has to find B and C itself. With the new walk, A's path is marked and A is fetched. The walk follows B: B is marked and fetched, then its reference C is marked, fetched and appended. B is appended next. Back in A, the reference to C hits the visited set and is skipped, and A is appended. The result is [C, B, A]. That takes three metadata requests, with C fetched once even though it is referenced twice.

Cycles end for the same reason. If A references B and B references A, the walk marks and fetches A, then B. B's reference back to A is already marked and returns at once, so B is appended and then A, giving [B, A] after two requests. The recursion depth equals the longest reference chain, which is small for real models, so I don't see a need for an explicit stack.

The content method builds on the resource method instead of walking again. It resolves the full list first and then calls the existing `downloadModelContent` for each `resource.getId()`, storing the results in a `LinkedHashMap` so the iteration order matches the resource list. I key the map by the id the repository returned, because that id has its `modelType` filled in. For A, B and C above, that means three metadata requests followed by three file requests, and a map with C, B, A in that order. Keys cannot collide, since each resource in the list comes from a distinct path.

Error handling stays the way the file already does it. If any model in the graph answers with something other than 200, or its metadata body is empty, the `IOException` from `execute` or `getModelResource` propagates. The whole call fails, naming the model that failed. I deliberately return no partial graph, because a caller loading models needs all of them, and a silently missing datatype would surface later as a confusing parse error.

I leave `streamModelContent` without a multi-model counterpart. Returning several open streams at once would tie up connections of the single `HttpClient`, and callers that want everything can take the byte arrays. The request URLs, the status check and the JSON handling are unchanged, so nothing the server relies on moves.

A test should pin down several things. The ordering for a diamond like A, B, C must be [C, B, A]. Each model must be requested exactly once. A two-model cycle must terminate with the root last. A model whose references are null or empty must give a single-element list. The content map must have the same key order as the resource list. A failing referenced model must turn the whole call into an `IOException`.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -16,7 +21,8 @@
 
 /**
  * Client for the Vorto repository REST API. Models are addressed as /namespace/name/version below
- * "/model" for metadata and "/model/file" for content.
+ * "/model" for metadata and "/model/file" for content. A model together with everything it
+ * references can be fetched in one call; referenced models then come before the models using them.
  */
 public class VortoRepository {
 	
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * Retrieve the model resource with a given id
+	 * Retrieve the model resource with a given id. Referenced models are not fetched, see
+	 * {@link #getModelResourceWithReferences(ModelId)}.
 	 * @param modelId the id of the model
 	 * @return the model resource
 	 */
@@ -55,9 +62,24 @@
 			return modelResource;
 	}
 	
+	/**
+	 * Retrieve the model resource with a given id together with the resources of all models it
+	 * references, directly or indirectly. Every model is fetched once, even if it is referenced
+	 * several times or the references form a cycle.
+	 * @param modelId the id of the model
+	 * @return the model resources, each referenced model before the models that reference it and
+	 * the requested model last
+	 */
+	public List<ModelResource> getModelResourceWithReferences(ModelId modelId) throws IOException{
+		List<ModelResource> resources = new ArrayList<ModelResource>();
+		collectModelResources(modelId, new HashSet<String>(), resources);
+		return resources;
+	}
+	
 	
 	/**
 	 * Retrieve the file for a given entity
+	 * Referenced models are not included, see {@link #downloadModelContentWithReferences(ModelId)}.
 	 * @param modelId the id of the entity
 	 * @return a byte array with the content
 	 */
@@ -65,6 +87,21 @@
 			GetMethod get = new GetMethod(STANDARD_REPO + FILE + getPath(modelId));
 			execute(get, modelId);
 			return get.getResponseBody();
+	}
+	
+	/**
+	 * Retrieve the files for a given entity and for all entities it references, directly or
+	 * indirectly
+	 * @param modelId the id of the entity
+	 * @return the content of every model keyed by its id, in the order of
+	 * {@link #getModelResourceWithReferences(ModelId)}
+	 */
+	public Map<ModelId, byte[]> downloadModelContentWithReferences(ModelId modelId) throws IOException{
+		Map<ModelId, byte[]> contents = new LinkedHashMap<ModelId, byte[]>();
+		for (ModelResource resource : getModelResourceWithReferences(modelId)) {
+			contents.put(resource.getId(), downloadModelContent(resource.getId()));
+		}
+		return contents;
 	}
 	
 	
@@ -89,6 +126,24 @@
 	}
 	
 	/**
+	 * Depth-first walk over the references. The path of a model is marked before its references
+	 * are followed, so cycles end; the resource itself is appended after its references.
+	 */
+	private void collectModelResources(ModelId modelId, Set<String> visited, List<ModelResource> resources) throws IOException{
+		if (!visited.add(getPath(modelId))) {
+			return;
+		}
+		ModelResource resource = getModelResource(modelId);
+		List<ModelId> references = resource.getReferences();
+		if (references != null) {
+			for (ModelId reference : references) {
+				collectModelResources(reference, visited, resources);
+			}
+		}
+		resources.add(resource);
+	}
+	
+	/**
 	 * Example: namespace "com.ex", name "Lamp", version "1.0.0" gives "/com.ex/Lamp/1.0.0".
 	 */
 	private String getPath(ModelId modelId){
